An initialization request can only ask for a certificate on a public key. A caller who needs the certificate to start or end at a given time has no way to say so, and gets whatever period the CA picks.

Let the parameter map carry optional `notBefore` and `notAfter` entries, Strings in UTC of the form yyyyMMddHHmmss, either one usable alone. The period must appear in the template of every request in the message. A malformed time, or an end not later than the start, is refused with IllegalArgumentException. Without these entries the message stays as it is.

Today buildFromParams takes three things from the map: issuerCert, keyGenPosition and keyBackup. None of them says anything about the lifetime of the certificate being asked for. The template comes out of toPublicKeyInfo, which makes a PublicKeyInfoBuilder, hands it the public key and returns getInfo() straight away. The key is the only input, so a caller who puts a wanted end date in the map sees it silently ignored.

The gap is worth closing here because the CRMF certificate template has a place for exactly this. Its validity field is optional, and inside it both the start and the end are optional too. The CA remains free to shorten or ignore the wish, so this is a request and not a promise. It still gives callers with short-lived or delayed-start certificates a standard way to speak up.

The most direct idea is a validity setter on PublicKeyInfoBuilder, next to setPublicKey. I do not know of one there, and adding one would mean touching another class that other messages probably use. I prefer to take the finished template from getInfo() and put the period in afterwards. That keeps the feature inside the message type that offers it.

Another route is Bouncy Castle's CertTemplateBuilder: read every field of the old template through its getters and set them on a new one. That needs a copy step per field, and any field I forget would vanish without a sound. Working on the ASN.1 sequence is shorter and safer. Each template field is a context-tagged object, so I can walk the sequence, carry every element across untouched and slot in one more. The class already assembles its structures from an ASN1EncodableVector and a DERSequence, so this fits its habits.

Order matters in that walk. A template is a SEQUENCE whose optional fields come in ascending tag order: validity is tag 4, subject is 5 and the public key is 6. Appending the period at the end would place it after the public key, which a strict decoder can reject. So addValidity inserts it just before the first field whose tag is 4 or higher, and appends it only if no such field turns up. If a template ever arrives with its own tag 4, the requested period takes its place, so there are never two.

Tagging needs care as well. The validity field is implicitly tagged in CRMF, so the DERTaggedObject is created with false, unlike the explicit wrapper a CHOICE needs. The two times inside are CHOICE values and do need explicit tags, but OptionalValidity takes care of that itself. It also accepts a null for one end, which is how a lone notBefore or notAfter works without extra branches. Time picks UTCTime or GeneralizedTime according to the year, so I have no year rule to write.

For the input format I follow the map's existing convention: keyGenPosition and keyBackup arrive as Strings, so the two times do too. A fixed yyyyMMddHHmmss in UTC is compact, close to the ASN.1 form, and leaves no room for a local time zone to shift the result. A number of days would be friendlier for some callers, but it depends on the clock at build time and cannot express a delayed start on its own.

Parsing has to be strict, because a date misread quietly ends up in a certificate. SimpleDateFormat is lenient by default and would roll month 13 into the next year. readTime therefore first requires exactly fourteen digits, then parses with leniency off, where an impossible date yields null. Either failure becomes an IllegalArgumentException naming the entry and the expected form. That suits the neighbourhood: Integer.parseInt on a bad keyGenPosition already throws a NumberFormatException, which is an IllegalArgumentException, and buildBody throws the same family when the certificate is missing. I keep PkiException for failures while building.

The order of the two times is checked once both are read. If both are present and notAfter is not strictly later than notBefore, the call is refused. Equal times are refused as well, since a period of no length is surely a mistake. I do not compare against the current time: a past start can be deliberate, and the CA is the one to judge it.

Take a map with notAfter set to 20301231235959 and no notBefore. Under the present lines nothing reads the entry and the template is exactly what getInfo() returns. Under the new ones notBefore is null, notAfter is the last second of 2030 in UTC, and the template gains a tag 4 element holding only the end time, ahead of the public key. With notBefore set to 20300101000000 as well, the same element holds both. With notAfter set to 20301331235959 the digits pass the first check, the strict parse returns null, and the caller gets the exception.

The period applies to the whole message. The header comment describes request 0 for the context certificate and request 1 for a recipient certificate, and both take their template from toPublicKeyInfo, so putting the decision there covers them together. Separate periods for the two keys could be wanted one day, but that would call for more map entries and nothing here suggests the need.

Compatibility rests on the default path. Both fields start as null, and when both are null toPublicKeyInfo returns the builder's template as it is, without rebuilding it. KeyUpdateMessage extends this class; if it fills its own state without going through this buildFromParams, the fields stay null and its templates do not move. If it does go through it, it probably gains the option as well, which I consider reasonable but worth checking. The constructor is unchanged, so CmpMessage creates the message as before.

Because the values live in fields, like keyBackup, reuse of one instance needs a thought. buildFromParams assigns both on every call, null included, so a second call without the entries does not inherit the period of the first. The opening comment lists what is read from the map, so it has to mention the two new entries or it becomes incomplete.

Tests should pin down several things. Without the entries, getValidity() on each template is null. With one entry, only that end is set; with both, each request carries the same two times, and the encoded tags still ascend with the public key intact. A fourteen-digit impossible date, a short string, and equal or reversed times should each raise IllegalArgumentException. One more case should call buildFromParams twice on the same object, first with and then without a period, and expect the second message to have none.

@@ -1,7 +1,8 @@
 /*
  * Builds a password-MAC protected CMP initialization request (PKIBody tag 0) holding
- * CertReqMessages. buildFromParams reads issuerCert, keyGenPosition and keyBackup from the map
- * into fields, then builds the header and the body; the request builders read those fields, so
+ * CertReqMessages. buildFromParams reads issuerCert, keyGenPosition, keyBackup and the optional
+ * notBefore and notAfter from the map into fields, then builds the header and the body. A given
+ * validity period goes into the template of every request. The request builders read those fields, so
  * buildBody matches the map only after buildFromParams has stored them. Request 0 comes from the
  * context certificate with optional registration attributes. Request 1 is added when a recipient
  * certificate exists, and when keyBackup is set its controls carry the recipient key encrypted for
@@ -22,6 +23,8 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.cmp.PKIBody;
 import org.bouncycastle.asn1.cmp.PKIMessage;
@@ -30,15 +33,21 @@
 import org.bouncycastle.asn1.crmf.CertRequest;
 import org.bouncycastle.asn1.crmf.Controls;
 import org.bouncycastle.asn1.crmf.CertTemplate;
+import org.bouncycastle.asn1.crmf.OptionalValidity;
 import org.bouncycastle.asn1.cmp.CMPObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.Time;
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.PublicKey;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class KeyGenMessage
 		extends CmpMessage
@@ -54,6 +63,23 @@
 	 * "TRUE".
 	 */
 	protected boolean keyBackup = false;
+	/**
+	 * Requested start of the certificate validity, or null to leave the start to the CA.
+	 */
+	protected Date notBefore = null;
+	/**
+	 * Requested end of the certificate validity, or null to leave the end to the CA.
+	 */
+	protected Date notAfter = null;
+
+	/**
+	 * Form of the notBefore and notAfter map entries, always read as UTC.
+	 */
+	private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+	/**
+	 * Tag of the validity field in a CRMF CertTemplate.
+	 */
+	private static final int VALIDITY_TAG = 4;
 
 	public KeyGenMessage(RequestParams context)
 	{
@@ -69,6 +95,12 @@
 		// throws ClassCastException, and keyGenPosition must also parse as an int.
 		this.keyGenPosition = (params.get("keyGenPosition") == null) ? 0 : Integer.parseInt((String) params.get("keyGenPosition"));
 		this.keyBackup = (params.get("keyBackup") != null) ? Boolean.valueOf((String) params.get("keyBackup")).booleanValue() : false;
+
+		// Assigned on every call, so a period never carries over from an earlier message.
+		this.notBefore = readTime(params, "notBefore");
+		this.notAfter = readTime(params, "notAfter");
+		if ((this.notBefore != null) && (this.notAfter != null) && (!this.notAfter.after(this.notBefore)))
+			throw new IllegalArgumentException("notAfter must be later than notBefore.");
 
 		byte[] nonce = new byte[128];
 
@@ -105,6 +137,30 @@
 	}
 
 	/**
+	 * Returns null when the map has no such entry. Anything but fourteen digits forming a real date
+	 * and time is refused.
+	 */
+	private static Date readTime(Map params, String name)
+	{
+		String value = (String) params.get(name);
+		if (value == null)
+			return null;
+
+		Date time = null;
+		if (value.matches("[0-9]{14}"))
+		{
+			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// A lenient parse would roll month 13 over into the next year.
+			format.setLenient(false);
+			time = format.parse(value, new ParsePosition(0));
+		}
+		if (time == null)
+			throw new IllegalArgumentException(name + " must be a UTC time of the form " + TIME_FORMAT + ".");
+		return time;
+	}
+
+	/**
 	 * Always certReqId 1, with controls only for key backup and no registration attributes.
 	 */
 	CertReqMsg buildEncryptedRequest(PublicKeyInfo pubKey, CertificateInfo signKey)
@@ -153,7 +209,44 @@
 	{
 		PublicKeyInfoBuilder builder = new PublicKeyInfoBuilder();
 		builder.setPublicKey(publicKey);
-		return builder.getInfo();
+		CertTemplate template = builder.getInfo();
+		// Both requests take their template from here, so one period covers the whole message.
+		if ((this.notBefore == null) && (this.notAfter == null))
+			return template;
+		return addValidity(template);
+	}
+
+	/**
+	 * Copies the template with the requested period in its validity field. All other fields are
+	 * carried over unchanged; a validity already present is replaced.
+	 */
+	private CertTemplate addValidity(CertTemplate template)
+	{
+		// Either end may be missing, but not both.
+		OptionalValidity period = new OptionalValidity(
+				(this.notBefore == null) ? null : new Time(this.notBefore),
+				(this.notAfter == null) ? null : new Time(this.notAfter));
+		DERTaggedObject validity = new DERTaggedObject(false, VALIDITY_TAG, period);
+
+		ASN1Sequence fields = ASN1Sequence.getInstance(template.toASN1Primitive());
+		ASN1EncodableVector seq = new ASN1EncodableVector();
+		boolean added = false;
+		for (int i = 0; i < fields.size(); i++)
+		{
+			ASN1TaggedObject field = ASN1TaggedObject.getInstance(fields.getObjectAt(i));
+			// Template fields are ordered by tag, so the period goes before the first later one.
+			if ((!added) && (field.getTagNo() >= VALIDITY_TAG))
+			{
+				seq.add(validity);
+				added = true;
+			}
+			if (field.getTagNo() != VALIDITY_TAG)
+				seq.add(field);
+		}
+		if (!added)
+			seq.add(validity);
+
+		return CertTemplate.getInstance(new DERSequence(seq));
 	}
 
 	public CertReqMessages buildBody()
